The tablet settings panel can switch the app into French, but nothing checks the way back to English there. The tablet case also never looks at the info page in either language. On the phone, the French-and-back case stops once the dialog closes and never confirms that English content returns. Both layouts should be covered for a full round trip: French in, English back, with the info page following each change. The wait for reloaded group names is also copied between cases and should be written once, so new language cases stay short and consistent.

Today the phone case `phoneLanguageToFrenchAndBack` opens the language dialog and picks item 1. It waits until the first aircraft group in `DataManager` reads "Turbopropulseur", checks the label and the French asset page, then picks item 0. For the way back it only waits for "Turboprop" and for the latest dialog to stop showing. So the return to English is proven only through the group names. The info page is checked in French and never again after the switch back.

The tablet case `tabletLanguageHomeAirportAndNewsletter` also picks item 1 and waits for "Turbopropulseur". It then waits for the send button to vanish, which is its sign that the panel has closed. After that it moves on to the home airport and the newsletter. It never switches back to English and never opens the info page under French. No tablet case checks the language round trip at all, even though the tablet reaches settings by a different route, a panel inside the home activity instead of its own activity.

The shared pattern is the same three times: click an item in the latest alert dialog, then poll `DataManager` until the first group name matches. I want this written once as a small private helper that takes the item index and the expected first group name. That keeps each case readable and means a new language case cannot forget the wait. The file's own comment says the group names reload after the click, so asserting at once would be wrong. The helper keeps that comment in one place.

For the tablet I add a second helper that opens the info page through `oninfoBtnClicked` and waits for the web view. The existing side-menu case waits only for the view to exist and then asserts the URL. For a language round trip that is not enough. When the page is opened a second time, the web view may already be in the layout from the first visit, so "not null" would pass at once while the old page is still loaded. The helper therefore waits until the view exists and its last loaded URL equals the one expected. If the page never arrives, `waitFor` should time out and fail. That is probably how it behaves in the base class, since every case in this file relies on it that way.

I considered turning the existing tablet case into the round trip by appending a switch back after the newsletter check. That would make one case test language, home airport and newsletter, and then language again, and a failure would be harder to read. A separate `tabletLanguageToFrenchAndBack` case mirrors the phone one and leaves the existing case's checks untouched. The existing case only changes in that its two dialog lines become one call to the helper, with the same item and the same expected name.

The new tablet case goes like this. It opens the panel with `tabletSettings`, clicks `defaultLanguageButton`, and picks item 1 with "Turbopropulseur". It waits for the send button to vanish and opens the info page, expecting "file:///android_asset/about_tab-fr.html". Then it clicks `settingIV` again and waits for the send button, exactly as `tabletSettings` does. It clicks `defaultLanguageButton` and picks item 0 with "Turboprop". It waits for the panel to close and opens the info page once more, expecting "file:///android_asset/about_tab.html". That URL is the one the side-menu case already asserts for a fresh English tablet, so the expected English value rests on what the file checks today.

The French asset name on the tablet is an inference. The phone info activity loads "about_tab-fr.html" after the switch. The tablet info fragment probably picks its asset the same way, but that still has to be checked when the case first runs. If the tablet used a different name, the case would show it at once rather than hide it.

On the phone I sharpen the existing case rather than adding a new one. After the last dialog has closed, it calls `onClickInfoButton` on the settings activity again, takes the next activity, and asserts that its web view loaded "file:///android_asset/about_tab.html". That follows the same steps the case already uses for the French page, so no new mechanism is involved.

Take the phone case as an example. Under the present lines, if the switch back updated the group names but left the info page on the French asset, the case would still pass. It would see "Turboprop" in `DataManager` and a closed dialog, and never look at the page. Under the new lines the final assertion compares "file:///android_asset/about_tab.html" with what was loaded, and such a mismatch fails. Now the tablet. Today, a tablet that could not leave French would go unnoticed, because no case picks item 0 there. With the new case, the wait for "Turboprop" and the wait for the English URL both have to succeed.

Edge cases: the send button is the sign of the panel's state that `tabletSettings` uses, so the new case waits for it to vanish after each language pick before touching the info page. That matches the comment in the existing case that the panel closes after a language change. Reopening relies on `settingIV` working while the info page is in the detail area. The existing case clicks it right after the panel closes, which suggests it works from any state. The helper must not assert on the first web view it finds, which is why the URL is part of the wait condition rather than a later assertion.

Nothing that other files could depend on changes. The helpers are private static, and the existing checks keep their values and order. Only the two dialog-and-wait pairs in the phone case and the one in the tablet case become helper calls with identical arguments. The comments that explained the waiting move onto the helper, and the phone comments keep saying which item is French and which is English. The header comment gains one sentence saying that both layouts now switch back to English and check that the English info page returns. That keeps the description of the file accurate.

What the new checks pin down is simple. After a round trip on either layout, both the data layer and the loaded asset are back in English. On the tablet, the French asset is loaded while French is active.

@@ -5,6 +5,8 @@
  * home airport, the dial and mail intents, link handling on the info page, the tablet contact form
  * and the side menu. On the phone, settings open as their own activity. On the tablet they appear
  * inside the home activity, so the tests wait for known views to appear or vanish before going on.
+ * On both layouts the language is switched back to English afterwards, and the English info page is
+ * checked to return.
  */
 package pfly.android;
 
@@ -51,14 +53,29 @@
         return home;
     }
 
+    // Picks a row in the latest language dialog. The group names reload later than the click, so
+    // this waits for the expected first group name instead of asserting at once.
+    private static void pickLanguage(int item, String firstGroup) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitFor(() -> firstGroup.equals(DataManager.getInstance().getAircraftGroupsArray().get(0).getGroup()));
+    }
+
+    // Opens the tablet info page and waits for the given asset. The web view may already be shown
+    // from an earlier visit, so the loaded URL is part of the wait and not only the view.
+    private static void openTabletInfoPage(PFHomeFragmentActivity home, String url) {
+        home.oninfoBtnClicked(null);
+        waitFor(() -> {
+            WebView page = home.findViewById(R.id.info_web_view);
+            return page != null && url.equals(shadowOf(page).getLastLoadedUrl());
+        });
+    }
+
     @Test
     public void phoneLanguageToFrenchAndBack() {
         Activity settings = phoneSettings();
         settings.findViewById(R.id.defaultLanguage).performClick();
-        // Item 1 is French; the group names reload later, so the test waits for the French name
-        // instead of asserting at once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> "Turbopropulseur".equals(DataManager.getInstance().getAircraftGroupsArray().get(0).getGroup()));
+        // Item 1 is French.
+        pickLanguage(1, "Turbopropulseur");
         assertEquals("Français", text(settings, R.id.defaultLanguage));
         ((PFBaseActivity) settings).onClickInfoButton(null);
         Activity info = next();
@@ -68,9 +85,11 @@
         settings.findViewById(R.id.defaultLanguage).performClick();
         // Item 0 switches back to English, and the test then waits for the English group name and
         // for the last dialog to close.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "Turboprop".equals(DataManager.getInstance().getAircraftGroupsArray().get(0).getGroup()));
+        pickLanguage(0, "Turboprop");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once back in English, the info page loads the English asset again.
+        ((PFBaseActivity) settings).onClickInfoButton(null);
+        assertEquals("file:///android_asset/about_tab.html", shadowOf((WebView) next().findViewById(R.id.info_web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -148,8 +167,7 @@
     public void tabletLanguageHomeAirportAndNewsletter() {
         PFHomeFragmentActivity home = tabletSettings();
         home.findViewById(R.id.defaultLanguageButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> "Turbopropulseur".equals(DataManager.getInstance().getAircraftGroupsArray().get(0).getGroup()));
+        pickLanguage(1, "Turbopropulseur");
         // The settings panel closes after the language change, so it is opened again below.
         waitFor(() -> home.findViewById(R.id.sendButton) == null);
 
@@ -167,6 +185,27 @@
 
         home.findViewById(R.id.subscribeButton).performClick();
         assertEquals(home.getString(R.string.subscribe_subject), nextIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletLanguageToFrenchAndBack() {
+        PFHomeFragmentActivity home = tabletSettings();
+        home.findViewById(R.id.defaultLanguageButton).performClick();
+        pickLanguage(1, "Turbopropulseur");
+        // The settings panel closes after the language change, and the info page then loads the
+        // French asset.
+        waitFor(() -> home.findViewById(R.id.sendButton) == null);
+        openTabletInfoPage(home, "file:///android_asset/about_tab-fr.html");
+
+        // The panel is opened again to switch back to English, after which the info page returns
+        // to the English asset.
+        home.findViewById(R.id.settingIV).performClick();
+        waitFor(() -> home.findViewById(R.id.sendButton) != null);
+        home.findViewById(R.id.defaultLanguageButton).performClick();
+        pickLanguage(0, "Turboprop");
+        waitFor(() -> home.findViewById(R.id.sendButton) == null);
+        openTabletInfoPage(home, "file:///android_asset/about_tab.html");
     }
 
     @Test
